Calling hideAddButton on ElectricCabinetLayout hides the add button, but cabinet rows already on screen keep their delete icon and still send delete and change-status requests. It should make the whole list read-only at once, and a reused row must never carry over an earlier row's actions.

Rows whose cabinetState is neither 1 nor 2 are also wrong: they can show another cabinet's status icon, and tapping it requests state -1. Such a row should show no status icon, keep its space, and send no status request. Otherwise, editable rows should behave as they do today.

hideAddButton does two things today: it sets addButtonHidden to true and sets the tv_add_battery view to GONE. Nothing tells the adapter that the flag has changed. The flag is only read inside onBind, so a row that is already bound keeps whatever onBind gave it while the flag was still false. The KDoc on hideAddButton says the same, which makes this a known limitation rather than a surprise. It is still an awkward one, because the comment on the flag promises that list items cannot be switched or deleted while it is true.

The second half of the problem is in the read-only branch of onBind. When addButtonHidden is true, that branch only sets iv_delete to INVISIBLE. It never touches the click listener on iv_status. A RecyclerView reuses its holders, so a holder that was bound while the list was editable still has the old status listener after it is bound again in read-only mode. Rebinding the rows from hideAddButton would therefore not be enough on its own, because the status icon would go on sending requests.

The leftover listener is worse than a tap that should have been ignored. It captures the bean from the earlier bind, so if the holder now shows a different cabinet, a tap sends changeStatus with the number of the cabinet that used to be there. The editable branch does not have this fault, since it sets both listeners again on every bind.

The status icon has a similar gap. The when block sets an image for state 1 and for state 2, and its else branch is empty. With any other state, iv_status keeps the image it already has, and on a reused holder that is the image of the previous cabinet. In the editable branch the same row also gets a status listener, which computes -1 for an unknown state and passes that to changeStatus. The user sees an icon that may belong to another cabinet, and tapping it asks for a state that is neither open nor closed.

All of these faults share one cause: onBind sets some properties of the two icons on some paths and leaves them alone on others. I want each bind to set the visibility and the click behaviour of both icons every time, whatever the state and whatever the flag. Patching each branch separately would work for now, but the nested conditions make it easy to miss a combination again. So I replace that part of onBind with two helpers, bindStatusIcon and bindDeleteIcon, each of which fully decides one icon.

For the status icon, an unknown state makes the view INVISIBLE. Clearing the image would be the alternative, but depending on the item layout that could let the icon shrink and shift the row. The file already uses INVISIBLE on iv_delete to keep its space, so I follow that. Because the same holder may later show a known state, the helper must also set VISIBLE explicitly for states 1 and 2.

For the delete icon the rule stays the same: it shows only when the list is editable and cabinetState is 2. I put both conditions into one value and use it for the visibility and for the listener. Today an open cabinet has a delete listener on an invisible icon, which an ordinary touch cannot reach. Removing that listener costs nothing and means that a hidden icon never holds an action.

Removing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared icon would still swallow the touch instead of letting it reach the row. A small helper, bindClick, therefore clears the listener and then sets isClickable to false, in that order. When the action is enabled it simply sets the listener, and that makes the view clickable again.

The status listener currently works out the requested state at the moment of the tap, not at bind time. I keep that, because a caller may change the bean's cabinetState without binding the row again, and reading it early would alter what gets requested. The handler goes through requestOppositeState, which reads the bean and sends 2 for state 1 and 1 for state 2. If the state has become something else since the bind, it sends nothing, so -1 can no longer reach a listener by any route.

With the helpers in place, hideAddButton only needs to call adapter.notifyDataSetChanged() after hiding the button. The adapter is assigned by initView during construction, so it exists before anyone can call hideAddButton. I considered keeping the flag check only inside the click handlers, which would stop the requests without a rebind, but the delete icons would then stay on screen and do nothing. The rebind happens on the next layout pass rather than inside the call itself, which is soon enough for a screen that is switching mode.

Take a cabinet in state 2 that is bound while the list is editable, followed by a call to hideAddButton. Today the row keeps a visible delete icon, a tap on it calls deleteBattery, and a tap on the status icon calls changeStatus with 1. With the new code the row is bound again, iv_delete becomes INVISIBLE, both listeners are cleared, and the closed icon stays visible as plain information.

Now take an editable list in which a holder that last showed a cabinet in state 1 is reused for one in state 0. Today the open image stays, and a tap sends changeStatus(-1, cabinetNo) for the second cabinet. With the new code iv_status is INVISIBLE and has no listener, so nothing is sent. If the same holder is later bound to a cabinet in state 2, the closed image is set, the icon is VISIBLE again, and a tap requests state 1.

For callers, the signatures of hideAddButton and OperationListener do not change. OperationCreateInfoActivity implements the listener and also calls hideAddButton, so it gets the stricter read-only behaviour without any change of its own. A listener that has a branch for -1 will probably just stop reaching it. The comments have to follow: the file header and the KDoc on hideAddButton both describe the old timing, and the one on changeStatus can now state that only 1 or 2 is ever requested. I also name the two states as private constants, because the numbers now appear in several helpers.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where the faults are. It should bind state 2 as editable, call hideAddButton, let the layout run, and check that neither icon is clickable and that the listener receives nothing. It should also go from state 1 to an unknown state and on to state 2, checking the visibility of iv_status at each step. Finally, it should confirm that in an editable list states 1 and 2 still request 2 and 1, and that delete still passes the guid and cabinetNo of the bound bean.

@@ -3,8 +3,9 @@
  * shows the cabinet number, an open or closed icon and a delete icon. Taps are not acted on here;
  * they go to an OperationListener as add, delete or change-status requests, and a status tap
  * carries the opposite state. The layout and adapter are built in the constructor, so setCabinets
- * works right after construction. hideAddButton sets a read-only flag that onBind checks, so it
- * applies to rows bound after the call.
+ * works right after construction. hideAddButton makes the whole list read-only, including the rows
+ * already on screen. A cabinet whose state is neither open nor closed shows no status icon and
+ * sends no status request.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.widget
 
@@ -40,19 +41,25 @@
      */
     private lateinit var adapter: SingleTypeRecycleAdapter<CabinetsBean>
 
+    private companion object {
+        const val STATE_OPEN = 1
+        const val STATE_CLOSED = 2
+    }
+
     init {
         initView(context)
     }
 
     /**
-     * Rows that are already bound keep their delete icon and click handlers until they are bound
-     * again, for example by setCabinets.
+     * Makes the list read-only. All rows are bound again, so those already on screen lose their
+     * delete icon and click handlers too.
      */
     fun hideAddButton() {
         AppMethodBeat.i(116339);
         addButtonHidden = true
         val view = findViewById<TextView>(R.id.tv_add_battery)
         view.visibility = View.GONE
+        adapter.notifyDataSetChanged()
         AppMethodBeat.o(116339);
     }
 
@@ -75,44 +82,10 @@
                 // The label uses position + 1, so the row at position 0 is shown as cabinet 1.
                 viewHolder.setText(R.id.tv_ele_name, ResourceUtils.getFormattedString(R.string.change_battery_ele_cabinet_item, position + 1))
                 viewHolder.setText(R.id.tv_ele_id, cabinetsBean.cabinetNo)
-                // State 1 shows the open icon and state 2 the closed icon; any other state sets no
-                // image here.
-                when (cabinetsBean.cabinetState) {
-                    1 -> {
-                        (viewHolder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.business_changebattery_open)
-                    }
-                    2 -> {
-                        (viewHolder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.business_changebattery_close)
-                    }
-                    else -> {
-                    }
-                }
-                if (!addButtonHidden) {
-                    // Only a closed cabinet (state 2) offers delete. INVISIBLE hides the icon but
-                    // keeps its space in the row.
-                    if (cabinetsBean.cabinetState == 2) {
-                        viewHolder.getView(R.id.iv_delete).visibility = View.VISIBLE
-                    } else {
-                        viewHolder.getView(R.id.iv_delete).visibility = View.INVISIBLE
-                    }
-                    // Holders are recycled, so the handlers are set again on every bind and each
-                    // one captures the bean for the row being bound now.
-                    viewHolder.getView(R.id.iv_status).setOnClickListener {
-                        // The requested state is the opposite of the current one: 1 becomes 2, 2
-                        // becomes 1, and any other value becomes -1.
-                        val type = if (cabinetsBean.cabinetState == 1) 2
-                        else if (cabinetsBean.cabinetState == 2) 1
-                        else -1
-                        listener?.changeStatus(type, cabinetsBean.cabinetNo)
-                    }
-                    viewHolder.getView(R.id.iv_delete).setOnClickListener {
-                        listener?.deleteBattery(cabinetsBean.guid, cabinetsBean.cabinetNo)
-                    }
-                } else {
-                    // In read-only mode the delete icon is always hidden, whatever the cabinet's
-                    // state.
-                    viewHolder.getView(R.id.iv_delete).visibility = View.INVISIBLE
-                }
+                // Holders are recycled, so every bind sets the visibility and the click handler of
+                // both icons, whatever the previous row left behind.
+                bindStatusIcon(viewHolder.getView(R.id.iv_status) as ImageView, cabinetsBean)
+                bindDeleteIcon(viewHolder.getView(R.id.iv_delete), cabinetsBean)
                 AppMethodBeat.o(116334);
             }
 
@@ -125,6 +98,55 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         AppMethodBeat.o(116338);
+    }
+
+    /**
+     * There is no icon for an unknown state, so the view is hidden but keeps its space in the row.
+     */
+    private fun bindStatusIcon(ivStatus: ImageView, cabinetsBean: CabinetsBean) {
+        val state = cabinetsBean.cabinetState
+        val known = state == STATE_OPEN || state == STATE_CLOSED
+        if (state == STATE_OPEN) {
+            ivStatus.setImageResource(R.drawable.business_changebattery_open)
+        } else if (state == STATE_CLOSED) {
+            ivStatus.setImageResource(R.drawable.business_changebattery_close)
+        }
+        ivStatus.visibility = if (known) View.VISIBLE else View.INVISIBLE
+        bindClick(ivStatus, known && !addButtonHidden) {
+            requestOppositeState(cabinetsBean)
+        }
+    }
+
+    /**
+     * Only a closed cabinet in an editable list offers delete.
+     */
+    private fun bindDeleteIcon(ivDelete: View, cabinetsBean: CabinetsBean) {
+        val deletable = !addButtonHidden && cabinetsBean.cabinetState == STATE_CLOSED
+        ivDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+        bindClick(ivDelete, deletable) {
+            listener?.deleteBattery(cabinetsBean.guid, cabinetsBean.cabinetNo)
+        }
+    }
+
+    private fun bindClick(icon: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            icon.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * Reads the state when the tap arrives, not when the row was bound.
+     */
+    private fun requestOppositeState(cabinetsBean: CabinetsBean) {
+        when (cabinetsBean.cabinetState) {
+            STATE_OPEN -> listener?.changeStatus(STATE_CLOSED, cabinetsBean.cabinetNo)
+            STATE_CLOSED -> listener?.changeStatus(STATE_OPEN, cabinetsBean.cabinetNo)
+        }
     }
 
     fun setCabinets(list: ArrayList<CabinetsBean>) {
@@ -147,7 +169,8 @@
         fun addBattery()
         fun deleteBattery(guid: String, cabinetNo: String)
         /**
-         * state is the state being requested, not the cabinet's current one.
+         * state is the state being requested, not the cabinet's current one. It is always 1 (open)
+         * or 2 (closed).
          */
         fun changeStatus(state: Int, cabinetNumber: String)
     }
